Several visual rules on this screen are written out more than once: how the animated button's visibility follows its alpha, how far the message image slides in and back out, how a label and its underline look when selected or not, and the margin around the news image. Anyone adjusting one copy can easily miss the others and leave the screen inconsistent. Each of these rules should be stated in a single place. Nothing should change for users or callers: same animation, colours, underlines and margins, and the existing public methods stay available.

The clearest repetition is in the animation setup. The fade-out and fade-in animators each get their own anonymous update listener, and the two bodies are the same: read the animated alpha, set mXnBtnSdv to GONE when it equals 0, otherwise set it to VISIBLE. Inside each body the null check on mXnBtnSdv is also written twice, once per branch. So a rule that fits in one sentence is spread over two classes and four null checks, and a reader has to compare them to learn that they do not differ.

Just above that, the message image's slide distance is computed twice from the literal 257.5F, once as the starting point of the slide in and once as the end point of the slide out. The comment there says the second slide covers the same distance as the first, but nothing in the code ties the two values together. Changing only one literal would make the image leave by a different distance than it arrived, and the comment would quietly become wrong.

The label methods have the same problem in another form. jinqiBtnSelected, jinqiBtnUnSelected, todayBtnSelected and todayBtnUnSelected each set a text colour and an underline visibility. Only two things vary: which label and underline are meant, and whether they are selected. The pairing of colorziti with a visible underline, and of zitimoren with a hidden one, is therefore stated twice each. The news image's margins are a smaller case: the same 10dp conversion appears on four consecutive lines, one per side.

For the fades I create one listener and register it on both animators. This is safe because the listener keeps no state of its own: it takes the value from the ValueAnimator passed to it and touches only the button. Each animator holds its own list of listeners, so sharing an instance does not link their timing. I keep it as a local variable next to the animators instead of making the fragment implement another interface, since the rule only matters while this set is being built.

The visibility test becomes a single null check around one setVisibility call that chooses between GONE and VISIBLE. I keep the comparison with exactly 0 and do not introduce a threshold, because a threshold would hide the button earlier in the fade-out and show it later in the fade-in. I also keep the null check, even though it is probably redundant, because dropping it would be a separate decision from removing the repetition.

Two alpha values show that the result holds. With 0.0F, the present listener on either animator takes the first branch and sets GONE; the shared one evaluates alpha == 0 as true and also sets GONE. With 0.5F, the present code takes the else branch and sets VISIBLE, and the new expression gives VISIBLE too. The fade-in runs from 0.0F to 1.0F, so its first frame can still make the button GONE briefly before it reappears, and the fade-out still finishes on GONE. The merged comment needs to explain both ends, as the two separate comments do today.

For the slide I compute the distance once into a float and use it in both ofFloat calls. Float is the right type because those calls take floats, so a converted pixel count that is an integer widens exactly as it already does when passed directly. The direction is untouched: the slide in goes from the offset to 0, the slide out from 0 to the offset. The existing comment about positive translationX stays accurate, and now the code guarantees its claim about equal distance.

For the labels I add one private method that takes the label, its underline and a selected flag, and the four public methods become one-line calls to it. I considered replacing all four with the parameterised method, but they are public and other code may call them by name, so they stay with their signatures intact. The home activities that host this fragment use newInstance, refreshList and the nested listener interfaces, and none of those is affected either.

As an example, calling jinqiBtnSelected today sets kuaiji_bt_jinqi to the colorziti colour list and makes hengxian2 VISIBLE. Afterwards it passes that label, that underline and true, which resolves to the same colour list and the same visibility. Calling todayBtnUnSelected passes kuaiji_bt_today, hengxian1 and false, giving zitimoren and GONE as before. The colour is still set before the underline. The main thing to get wrong here is pairing a label with the other label's underline, so I check each call against the lines it replaces.

The existing comment on selected and unselected styling sits directly above jinqiBtnSelected, although it describes all four methods. Placing the private method immediately below that comment makes it describe the code that actually carries the rule, so its wording needs no change.

For the margins I convert 10dp once and assign the result to the left, right, top and bottom fields. MarginLayoutParams also has setMargins, which would be shorter still, but keeping the field assignments means the layout parameters are filled in exactly the way they are now, with no question about how the setter treats layout direction. If the conversion gives 30 pixels, all four sides receive 30 under both forms. The FrameLayout.LayoutParams object and the call that applies it stay as they are.

A test should pin behaviour and not structure. Driving the alpha through 0, a middle value and 1 on both fades should give GONE, VISIBLE and VISIBLE. The four label methods deserve one check each on colour and underline, including that the other pair is left alone. For the slide, the start of the first animator should equal the end of the second. A final check that all four news image margins match after a successful load would cover the rest.

@@ -240,43 +240,24 @@
             ValueAnimator showAnimator = ObjectAnimator.ofFloat(mXnBtnSdv, "alpha", 0.0F, 1.0F);
             // Positive translationX is to the right: the first animator slides the message from
             // 257.5dp right into place, and the second slides it back out by the same distance.
-            Animator hideMessageAnimator = ObjectAnimator.ofFloat(mXnMessageSdv, "translationX", DensityUtils.dp2px(mContext, 257.5F), 0);
-            Animator showMessageAnimator = ObjectAnimator.ofFloat(mXnMessageSdv, "translationX", 0, DensityUtils.dp2px(mContext, 257.5F));
+            float messageOffset = DensityUtils.dp2px(mContext, 257.5F);
+            Animator hideMessageAnimator = ObjectAnimator.ofFloat(mXnMessageSdv, "translationX", messageOffset, 0);
+            Animator showMessageAnimator = ObjectAnimator.ofFloat(mXnMessageSdv, "translationX", 0, messageOffset);
             ValueAnimator hideAnimator = ObjectAnimator.ofFloat(mXnBtnSdv, "alpha", 1.0F, 0.0F);
-            // Alpha reaching exactly 0 (the last frame here) sets the button GONE so the faded
-            // view takes no clicks; any other value keeps it VISIBLE.
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Alpha at exactly 0 sets the button GONE so the faded view takes no clicks; any other
+            // value keeps it VISIBLE. The fade-out ends at 0. The fade-in starts there, so its
+            // first frame may make the button GONE until alpha rises.
+            ValueAnimator.AnimatorUpdateListener visibilityListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float alpha = (float) animation.getAnimatedValue();
-                    if (alpha == 0) {
-                        if (mXnBtnSdv != null) {
-                            mXnBtnSdv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mXnBtnSdv != null) {
-                            mXnBtnSdv.setVisibility(View.VISIBLE);
-                        }
+                    if (mXnBtnSdv != null) {
+                        mXnBtnSdv.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
                     }
                 }
-            });
-            // Starting at 0 means the first frame may make the button GONE, and it becomes VISIBLE
-            // again as alpha rises.
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    if (alpha == 0) {
-                        if (mXnBtnSdv != null) {
-                            mXnBtnSdv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mXnBtnSdv != null) {
-                            mXnBtnSdv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            };
+            hideAnimator.addUpdateListener(visibilityListener);
+            showAnimator.addUpdateListener(visibilityListener);
             int DURATION_TIME = 200;
             showAnimator.setDuration(DURATION_TIME);
             hideMessageAnimator.setStartDelay(DURATION_TIME);
@@ -423,24 +404,25 @@
      * Selected labels use colorziti and show their underline; unselected ones use zitimoren and
      * hide it.
      */
+    private void setLabelSelected(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColorStateList(selected ? R.color.colorziti : R.color.zitimoren));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void jinqiBtnSelected() {
-        kuaiji_bt_jinqi.setTextColor(getResources().getColorStateList(R.color.colorziti));
-        hengxian2.setVisibility(View.VISIBLE);
+        setLabelSelected(kuaiji_bt_jinqi, hengxian2, true);
     }
 
     public void jinqiBtnUnSelected() {
-        kuaiji_bt_jinqi.setTextColor(getResources().getColorStateList(R.color.zitimoren));
-        hengxian2.setVisibility(View.GONE);
+        setLabelSelected(kuaiji_bt_jinqi, hengxian2, false);
     }
 
     public void todayBtnSelected() {
-        kuaiji_bt_today.setTextColor(getResources().getColorStateList(R.color.colorziti));
-        hengxian1.setVisibility(View.VISIBLE);
+        setLabelSelected(kuaiji_bt_today, hengxian1, true);
     }
 
     public void todayBtnUnSelected() {
-        kuaiji_bt_today.setTextColor(getResources().getColorStateList(R.color.zitimoren));
-        hengxian1.setVisibility(View.GONE);
+        setLabelSelected(kuaiji_bt_today, hengxian1, false);
     }
 
     @Override
@@ -493,10 +475,11 @@
                     // FrameLayout.LayoutParams replaces the old params, so the view's parent must
                     // be a FrameLayout.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                    layoutParams.leftMargin = DensityUtils.dp2px(mContext, 10);
-                    layoutParams.rightMargin = DensityUtils.dp2px(mContext, 10);
-                    layoutParams.topMargin = DensityUtils.dp2px(mContext, 10);
-                    layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 10);
+                    int margin = DensityUtils.dp2px(mContext, 10);
+                    layoutParams.leftMargin = margin;
+                    layoutParams.rightMargin = margin;
+                    layoutParams.topMargin = margin;
+                    layoutParams.bottomMargin = margin;
 
                     kuai_news_img_sdv.setLayoutParams(layoutParams);
                     kuai_news_img_sdv.invalidate();
